Saving a picture to the gallery goes wrong in ways the user can see. When a save fails partway, the empty or cut-off picture stays in the shared Pictures folder, and even a good one can be seen before it is fully written. A downloaded GIF or WebP is registered as a JPEG. A failed or empty save should leave nothing behind, and where Android supports it, other apps should not see a picture until it is complete. Downloads should carry their real image type, and saving one should report success or failure, as saving a bitmap already does.

Both gallery methods start the same way. They call newGalleryImage, which inserts a row into MediaStore and returns its Uri, and only afterwards do they open a stream and write the picture. The row therefore exists before a single byte does. Nothing after that point ever takes it back, and this is the cause of most of what is wrong here.

In saveImageToGallery, three outcomes end in false once the row exists: the resolver gives no stream, compress returns false, or an IOException is thrown. In each case the caller is correctly told that the save failed, but the row stays in the gallery. A user who sees a failure message and tries again can end up with a broken thumbnail next to the good picture.

saveDownloadImageToGallery is worse off, because it returns void. Take a file of 20000 bytes where the write of the third block fails. With full reads, two blocks of 8192 bytes are already stored, so the gallery holds 16384 bytes of a picture that needs 20000. The method prints the stack trace and returns, and the caller cannot tell this apart from success.

A missing source file shows the same ordering problem more plainly. Today the insert succeeds, then the FileInputStream constructor throws, and an entry with no content is left. With the new flow the insert still happens first, but the exception passes through a finally block that deletes the Uri. The stack trace is printed as before and the caller gets false.

The second gap is visibility during a good save. From API 29 MediaStore has IS_PENDING, which hides an entry from other apps until its owner clears it. newGalleryImage never sets it, so a gallery app can pick up a row while the bytes are still arriving. I set it to 1 on insert and to 0 once the stream is closed. If the process dies halfway, what remains is a hidden pending entry and not a visible broken one.

The third gap is the type. newGalleryImage looks only at the name: ".png" gives image/png and everything else gives image/jpeg. For a download called sunset.webp, the present lines register image/jpeg. MediaStore on recent releases probably also adds a .jpg ending to reconcile name and type. With the new lines a WebP file is registered as image/webp, and a GIF as image/gif.

I could extend the check on the name with more endings, but a downloaded file may have no ending, or the wrong one, and the name says nothing about the content. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills in outMimeType, so the platform does the recognition and I keep no table of signatures. When it recognises nothing, I fall back to the present rule on the name, so a file it does not know is still typed as it is today.

For the structure, the smallest step would be a delete in each failure branch. There are several such branches in each method, though, and an unchecked exception would slip past all of them. I prefer one private method, addToGallery, that owns the whole life of an entry: insert, write, publish, or delete. The two public methods differ in where the bytes come from, so each hands over a small writer. A finally block keyed on a saved flag covers every way out, runtime exceptions included.

The order inside that method matters. The output stream is closed by its own inner try before the entry is published, because closing can itself fail when buffered data does not reach the disk. If publishing came inside that block, a picture could become visible and then turn out to be incomplete. With the close first, an exception from it leaves saved at false and the entry is deleted.

addToGallery lets IOException through and does not swallow it, because the two callers treat it differently. The bitmap path quietly returns false, and the download path prints the stack trace. I keep both habits. Publishing counts as part of the save as well: if the update touches no row, the entry is gone, and reporting success would be untrue.

An empty download needs a decision. Today a file of zero bytes never enters the copy loop, so the method finishes normally with an empty entry in the gallery. An empty file is not a picture, so the copy now reports whether it moved at least one block, and false leads to the same cleanup as any other failure. I do not go further and refuse files that BitmapFactory cannot read, because the device may lack a decoder for a format that is perfectly valid elsewhere.

Changing the download method from void to boolean is compatible at source level: a call that ignores the result still compiles. Code elsewhere that calls it probably shows a message regardless of the outcome and can start using the result later, which still has to be checked separately. The bitmap method keeps its signature, its timestamp name and its JPEG quality of 100.

Releases before API 29 do not have the pending column, so I set it only behind a version check, and the publish step returns true there without touching the row. On those releases a picture is still visible while it is being written, but a failed one is now deleted. I leave RELATIVE_PATH exactly as it is put today, since where pictures land is a different question. The delete acts on a row this app has just inserted, so it should need no extra consent from the user.

A test on a device or with a fake content provider should pin down the outcomes and not the helper calls. A missing file, an empty file and a writer that throws after some bytes must each return false and leave no row. A good bitmap must return true and leave one row with IS_PENDING at 0 on API 29 and later. A WebP file must be registered as image/webp even when its name ends in .jpg, and a file with an unrecognised header must still get image/png or image/jpeg from its name.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -58,7 +61,8 @@
  * format or parse times. They pick ride-type strings and icons, thin routes, and work out shares
  * and min, max or average values of lists. They also check emails and phone numbers, choose and
  * apply the display language, ask the system about location, network, battery and notification
- * state, and save bytes, videos and images. No state changes after class loading; the language
+ * state, and save bytes, videos and images; a gallery save that fails leaves no entry behind. No
+ * state changes after class loading; the language
  * helpers read and write SPUtils and read Constant.
  */
 public class AppUtils {
@@ -723,49 +727,110 @@
         return path;
     }
 
+    /** Saves bitmap to the shared gallery as a JPEG; false when no complete image was stored. */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        // The name carries no .png ending, so the entry is stored as JPEG.
-        Uri uri = newGalleryImage(context, System.currentTimeMillis() + ".jpg");
+        try {
+            // Quality 100; compress gives false when the bitmap cannot be encoded.
+            return addToGallery(context, System.currentTimeMillis() + ".jpg", "image/jpeg",
+                    os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Copies an image file to the shared gallery; false when no complete image was stored. */
+    public static boolean saveDownloadImageToGallery(Context context, File file) {
+        try {
+            return addToGallery(context, file.getName(), imageMimeType(file), os -> copyFile(file, os));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Writes the content of one gallery image; false when there is no image to store. */
+    private interface ImageWriter {
+        boolean write(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Inserts a gallery entry, fills it through writer and then publishes it. The entry is deleted
+     * again unless all three steps succeed.
+     */
+    private static boolean addToGallery(Context context, String name, String mimeType,
+                                        ImageWriter writer) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = newGalleryImage(resolver, name, mimeType);
         if (uri == null) {
             return false;
         }
-        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            // Quality 100; false when the resolver gives no stream or compress fails.
-            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    public static void saveDownloadImageToGallery(Context context, File file) {
-        Uri uri = newGalleryImage(context, file.getName());
-        if (uri == null) {
-            return;
-        }
-        try (InputStream in = new FileInputStream(file);
-             OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            if (os != null) {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB blocks until read returns -1; when no output stream is available
-                // nothing is copied.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    os.write(buf, 0, n);
-                }
+        boolean saved = false;
+        try {
+            boolean written;
+            // The stream is closed before the entry is published, so an error while closing also
+            // counts as a failed save.
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                written = os != null && writer.write(os);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static Uri newGalleryImage(Context context, String name) {
+            saved = written && publishGalleryImage(resolver, uri);
+        } finally {
+            // Reached on every way out, exceptions included.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /** Copies file to os; false when the file is empty. */
+    private static boolean copyFile(File file, OutputStream os) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            boolean copied = false;
+            // Copies in 8 KB blocks until read returns -1.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
+                copied = true;
+            }
+            return copied;
+        }
+    }
+
+    private static String imageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        // An unknown header leaves the file name to decide: .png files are stored as PNG, anything
+        // else as JPEG.
+        return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    private static Uri newGalleryImage(ContentResolver resolver, String name, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // The MIME type comes from the file name: .png files are stored as PNG, anything else as
-        // JPEG.
-        values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps until publishGalleryImage clears the mark.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // The image goes into the shared Pictures folder; RELATIVE_PATH takes effect from API 29,
-        // and a failed insert returns null, which both callers check.
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // and a failed insert returns null, which addToGallery checks.
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Shows a fully written entry to other apps; false when the entry no longer exists. */
+    private static boolean publishGalleryImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no pending state before API 29, so the entry is visible already.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 }
